When a row is substituted into the goal, any resulting coefficient with magnitude under 1e-4 is stored as zero, and that limit is fixed. A goal with legitimately small coefficients loses them silently, and a variable can drop out of the goal because of it. Let the caller choose the limit per goal row, with 1e-4 remaining the default so existing users see identical results. A limit of zero should be allowed: it keeps every nonzero coefficient, while variables whose coefficients cancel exactly still leave the goal. Negative, NaN and infinite limits should be refused with an IllegalArgumentException.

The substitution code has two branches, and each one carries its own copy of the literal 1.0E-4F. For a variable already in the goal, the pivot's scaled vector is added entry by entry and any sum below the limit becomes zero; if all nine entries end up that way, the variable is removed. For a variable not yet in the goal, each scaled product is tested against the same literal before it is stored. Nobody outside the class can influence either test.

An absolute cut-off is reasonable for hiding float residue, but it assumes that meaningful coefficients are much larger than 1e-4. That depends on the term values in the rows, which this class does not control. If a term's value is genuinely small, its contribution is thrown away as if it were rounding noise. Because vectors are compared to decide the pivot, a lost entry can change which variable looks negative, so this is more than a loss of display precision.

Take a pivot whose vector is 1 at index 3 and zero elsewhere, and a term value of 0.00005 for a variable not in the goal. Today the product 0.00005 is below the literal, so index 3 is stored as 0 and the variable enters with an all-zero vector. With the limit lowered to 1e-6, the same input stores about 0.00005. With the default left alone, it still stores 0, exactly as now.

The existing-variable branch shows the sharper consequence. Suppose the goal holds 0.5 at index 3 and the term contributes -0.49995. The sum is about 0.00005, so today it snaps to zero, and if the other eight entries are zero too, the variable leaves the goal. With a limit of 1e-6 the entry survives and the variable stays. That is the choice I want to hand to the caller, because only the caller knows the scale of its rows.

Simply replacing the literal with a field would break at a limit of zero. The present test is a strict less-than, and an absolute value is never less than zero, so an exact cancellation such as 1 plus -1 would fall into the else side, clear bool1 and keep a variable whose vector is entirely zero. I therefore separate the two questions: a small helper, snapToZero, decides what to store, and the loop then checks whether the stored entry differs from zero. For the default limit this gives the same answer as before, including for NaN sums, which fail the less-than test and also compare as different from zero, so they keep the variable in both versions.

I put the limit on the row as an instance setting and not in a static field, since a shared value would let one solver alter another. LinearSystem builds its goal row with only a cache argument, so I leave construction alone and give the field its present value as the default. A setter fits better than an open field here because bad values need refusing: NaN would make every comparison false and quietly disable snapping, infinity would wipe out every finite entry, and a negative number has no sensible meaning. The check is written as a negated comparison so that NaN is caught by it as well.

The setting applies to later substitutions only. Vectors already stored are not revisited, and clear resets just the count and the constant, so a chosen limit survives when the goal is emptied and reused. I think that is what a caller expects from configuration, and the setter's comment says so. The comment in the summing loop quotes 1e-4 as the rule, so it has to describe the configurable limit instead.

Tests should pin down the default first: 0.00005 becomes 0 in both branches. Then the same inputs with a limit of 1e-6 should keep the entry. With a limit of zero, a tiny nonzero sum must stay and an exact 1 plus -1 cancellation must still remove the variable, which is the case most likely to regress. Finally, negative, NaN and infinite arguments should throw and leave the previous limit in force.

@@ -34,6 +34,12 @@
 
 	public Cursor2 cursor;
 
+	/**
+	 * Magnitude below which updateFromRow stores a coefficient as zero. Changed only through
+	 * setZeroTolerance, which keeps it finite and not negative.
+	 */
+	private float zeroTolerance = 1.0E-4F;
+
 	@Override
 	public SolverVariable getPivotCandidate(LinearSystem system, boolean[] dontUse) {
 		int pivot = -1;
@@ -56,6 +62,25 @@
 		// contents are left as they were.
 		size = 0;
 		constantValue = 0.0F;
+	}
+
+	/**
+	 * Sets the magnitude below which updateFromRow stores a coefficient as zero; the default is
+	 * 1e-4, and 0 keeps every nonzero coefficient. Only later substitutions are affected: vectors
+	 * already stored are not revisited, and clear leaves the setting alone.
+	 */
+	public void setZeroTolerance(float tolerance) {
+		// Negated comparison, so NaN is refused as well.
+		if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance))
+			throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+		zeroTolerance = tolerance;
+	}
+
+	/**
+	 * Gives 0 for a value whose magnitude is under zeroTolerance, otherwise the value itself.
+	 */
+	private float snapToZero(float value) {
+		return (Math.abs(value) < zeroTolerance) ? 0.0F : value;
 	}
 
 	/**
@@ -230,15 +255,14 @@
 			boolean bool1 = true;
 			if (variableInGoal) {
 				for (byte b1 = 0; b1 < 9; b1++) {
-					// Adds to the existing vector and snaps any entry with magnitude under 1e-4 to
-					// zero, so 0.00005 becomes 0; if all nine snap, the variable is removed from
-					// the goal.
-					cursor.variable.values[b1] = cursor.variable.values[b1] + pivot.values[b1] * value;
-					if (Math.abs(cursor.variable.values[b1]) < 1.0E-4F) {
-						cursor.variable.values[b1] = 0.0F;
-					} else {
+					// Adds to the existing vector and snaps any entry with magnitude under
+					// zeroTolerance to zero, so 0.00005 becomes 0 by default; if all nine end up
+					// zero, the variable is removed from the goal.
+					float sum = cursor.variable.values[b1] + pivot.values[b1] * value;
+					cursor.variable.values[b1] = snapToZero(sum);
+					// Tests the stored entry, so exact cancellation counts even at tolerance 0.
+					if (cursor.variable.values[b1] != 0.0F)
 						bool1 = false;
-					}
 				}
 				if (bool1)
 					removeVariable(cursor.variable);
@@ -249,10 +273,7 @@
 				// to zero, and is always appended, even if every entry came out zero.
 				for (byte b = 0; b < 9; b++) {
 					if (pivot.values[b] != 0.0F) {
-						float f1 = pivot.values[b] * value;
-						if (Math.abs(f1) < 1.0E-4F)
-							f1 = 0.0F;
-						cursor.variable.values[b] = f1;
+						cursor.variable.values[b] = snapToZero(pivot.values[b] * value);
 					} else {
 						cursor.variable.values[b] = 0.0F;
 					}
